When the first page of the profile's package list is loaded, the total package count is taken only from the very first item. If that item has no "Count", the item is silently dropped from the list and the total keeps whatever value an earlier load left behind. The same stale total also survives a first page that fails. I want the first page to always leave a believable total: taken from the first item that carries a usable count, with every item still loaded, and falling back to what was actually loaded. A failed first page should leave the total at zero.

Today the first page clears both package lists before it checks for an error. It then walks the response array and parses each item with `PackageHelper.parsePackage(-1L, jsonObject, false)`. Only for `pageCount == 0 && i == 0`, after a successful parse, does it call `setCountOfTotalAllPackages(jsonObject.getInt("Count"))`. That call comes before `packages.add(packageModel)` inside the same try block. So when the first item lacks "Count", `getInt` throws, the catch logs it, and the item never reaches the list. The existing comment admits this.

Three gaps follow from where that read sits. The total is tied to one position, so a first item without the key means no total at all for the load. The total is tied to that item parsing cleanly, so a first item for which `parsePackage` returns null also leaves the total unset, even if "Count" is there. And nothing resets the total when page zero starts. A first page that errors, or that never sets the count, leaves the holder with the previous load's number next to empty or fresh lists.

I want to separate reading the total from loading the item. On page zero, before the item is parsed, I ask the item for "Count" using `optInt("Count", -1)` from the org.json library the file already uses. A non-negative result becomes the total and sets a local `isTotalCountFound` flag, so later items are not asked. A missing, null or non-numeric value gives -1, and the next item is tried. Because this happens outside the try block and before parsing, it cannot cause the item to be skipped. The item is then loaded exactly as any other item is.

I could keep `getInt` and wrap it in its own try/catch. But `optInt` with a fallback says the same thing without another catch that would also need logging. A negative count makes no sense as a total, so treating it like an absent value is safe. A count of 0 on an item is accepted as given.

If page zero ends without any item supplying a count, I fall back to `packages.size()`, the number of packages actually loaded from that page. That number is probably lower than the real total when there are more pages. Still, it is the only figure the response supports, and it is better than a stale number from a previous profile load. I set it in the page-zero branch just before `setAllPackages`, so the total and the list are set together. Later pages never touch the total, which keeps today's rule that only page zero defines it.

For the error path I add `setCountOfTotalAllPackages(0)` to the existing page-zero clearing block. The method is already called with an int in this file. Since clearing runs before the error check, a failing first page now leaves empty lists and a zero total together. On a successful page the zero is overwritten right away by the item value or the fallback. I update the comment on that block, and the file header gains a sentence on where page zero's total comes from. The old comment explaining why the first item could be dropped goes away with the code it describes.

Some examples. Page zero has two items: the first parses but has no "Count", the second has "Count" 25. Now the first item is dropped, the second is loaded, and the total keeps its old value, say 40. Afterwards, the first yields -1 and is passed over for the count, the second supplies 25, both items are loaded, and the total is 25. Page zero has three parseable items and none has "Count". Now the total stays at 40. Afterwards it is 3. Page zero comes back with an "error" key. Now both lists are empty, the total is still 40 and the error text is returned. Afterwards the lists are empty, the total is 0 and the same error text is returned.

Some edge cases. An item for which `parsePackage` returns null but which carries "Count" now supplies the total while still being skipped as a package. That fits, since the count describes the whole list and not that item. An item that fails the `(JSONObject)` cast still throws out of the loop as today, because the cast is unchanged and sits before my read. Pages after zero behave exactly as before: they append, replace the "new" list and leave the total alone. The error text, the return value and the order of holder updates for lists are all unchanged. The webservice task keeps calling `parseResponse(index, jsonResponse)` with the same signature and gets the same string back.

What callers will notice is limited to the holder's total. It can now be set from a later item on page zero. It falls back to the loaded count. It is zero after a failed first page. And a first item without "Count" now appears in the list. Tests should pin these down. One case puts "Count" only on the second item and checks that both items load and the total equals that value. Another has no "Count" anywhere and checks the total equals the list size. A third gives a negative or non-numeric "Count" on the first item and checks it is ignored in favour of a later one. An error response on page zero should yield a zero total. A page-one response with "Count" should leave the total untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of the profile's package list into MyProfileHolder. Page zero replaces the
  * stored list and later pages append to it, while the "new" list holds only the latest page.
+ * Page zero also sets the total count, from the first item carrying a usable "Count" or, if
+ * none does, from the number of packages loaded on that page.
  * Returns null on success or the server's error text.
  */
 package com.ixnelin.muse.webservices.parsers;
@@ -25,19 +27,34 @@
 
         if(pageCount == 0)
         {
-            // Cleared before the error check, so a failing first page leaves both lists empty.
+            // Cleared before the error check, so a failing first page leaves both lists empty
+            // and the total count at zero.
             MyProfileHolder.getInstance().clearAllPackages();
             MyProfileHolder.getInstance().clearNewAllPackages();
+            MyProfileHolder.getInstance().setCountOfTotalAllPackages(0);
         }
 
         if(!isInvalidResponse(responseJsonObject))
         {
             JSONArray responseJsonArray = responseJsonObject.getJSONArray("response");
             List<PackageModel> packages = new ArrayList<PackageModel>();
+            boolean isTotalCountFound = false;
 
             for (int i = 0 ; i < responseJsonArray.length() ; i++)
             {
                 JSONObject jsonObject = (JSONObject) responseJsonArray.get(i);
+
+                if(pageCount == 0 && !isTotalCountFound)
+                {
+                    // The total is read before the item is parsed, so an item without a usable
+                    // "Count" is still loaded and the next item is asked instead.
+                    int totalCount = jsonObject.optInt("Count", -1);
+                    if(totalCount >= 0)
+                    {
+                        MyProfileHolder.getInstance().setCountOfTotalAllPackages(totalCount);
+                        isTotalCountFound = true;
+                    }
+                }
 
                 try
                 {
@@ -50,15 +67,6 @@
                     if(packageModel != null)
                     {
                         packageModel.setFunctionId(2);
-
-                        if(pageCount == 0 && i == 0)
-                        {
-                            // The total is read from the first item of the first page; if it lacks
-                            // "Count", getInt throws and that item is dropped as well, since the
-                            // add comes after.
-                            MyProfileHolder.getInstance().setCountOfTotalAllPackages(jsonObject.getInt("Count"));
-                        }
-
                         packages.add(packageModel);
                     }
                 }
@@ -70,6 +78,13 @@
 
             if(pageCount == 0)
             {
+                if(!isTotalCountFound)
+                {
+                    // No item on the first page carried a usable "Count"; the loaded packages
+                    // are then the best known total.
+                    MyProfileHolder.getInstance().setCountOfTotalAllPackages(packages.size());
+                }
+
                 MyProfileHolder.getInstance().setAllPackages(packages);
             }
             else
